When a signed-in user likes or dislikes the top message, the reply screen changes the icon and the counts at once and never corrects them. If the server refuses the vote or the request fails, the screen keeps showing a vote that was not recorded, and the next tap starts from that wrong state. The totals that the server returns are not shown either. After every answer or error, the message should show the last vote and totals the server confirmed. A further like or dislike tap on the message should be ignored until the current one is settled.

In like() and unlike(), the tap handler does everything before the server has answered. It writes the new checklike and counts into messageVO, changes the icons and the TextViews, and then calls mPresenter.likeComment or mPresenter.unlikeComment. The screen feels quick this way, but the previous values are gone as soon as the tap is handled. If the vote turns out not to count, nothing is left to go back to.

The response side does not repair this. likeCommentResponse writes to messageVO only when status is "1", and for any other status it shows the toast and stops. showErrorMessage shows the message and enables iv_send again, but it does nothing about a vote. So a refused or failed vote stays both on the screen and in the model until the activity is left.

An example shows how bad this gets. Take checklike "0.0" with 3 likes, and a like request that fails. Today messageVO becomes "1.0" with 4 likes, and the icon is blue. The user taps like again to retry, and the handler sees "1.0", so it shows 3 likes and a black icon while it sends the same kind of LikeRequest. If the server now records the like and answers with checkedLike "1", messageVO becomes "1.0" while the screen still shows no like. The picture is the reverse of the truth.

Successful votes have a weaker form of the same problem. The handler stores totallikeCount and totaldislikeCount in messageVO but never puts them into the TextViews. Suppose the screen shows 3 likes, the user likes the message, and the server answers 7 because other people voted too. Today the TextView stays at 4 while the model holds 7. The next tap parses the TextView, gets 3, and writes that 3 over the server's number in messageVO.

The common cause is that unconfirmed and confirmed values share the same place, and that the TextViews serve as a second model. I want one rule instead: the checklike, likecount and dislikecount of messageVO hold only what the server has confirmed, and the screen may run ahead of them. A tap then computes the expected result from messageVO and displays it, without writing to the model.

With that rule, going back needs no saved copy. Displaying messageVO again is the rollback after a failure, and it is also the correct display after a success, because the response handler has just stored the server totals there. I considered keeping the early write and remembering the old values in extra fields, but that needs three more pieces of state which must be filled and cleared at the right moments. Reading the model again is simpler and harder to get wrong.

Waiting for the server before showing anything would also be consistent, but it would take away the immediate feedback that the present code clearly wants. I keep the early display and only change what it is based on.

The icon choice for the three checklike values already exists in loadData, and like() and unlike() repeat parts of it by hand in each branch. I turn the loadData version into showVote, which takes the state and both counts, and use it for the first display, the early display and the settled display. Each tap branch then becomes one line that states the expected result. A checklike outside the three known values still leaves the icons alone and still sends the request, as it does now.

Overlapping votes need a decision. Today a second tap changes the model again and sends another request while the first is unanswered, so the first answer can overwrite what the second tap set. Since the early display now starts from the confirmed vote, a second tap during the wait would compute the same result twice. I therefore add isVotePending and ignore further vote taps on the message until an answer or an error arrives. The send button already follows the same idea by being disabled while its request runs. I use a flag rather than disabling the four views, because a disabled TextView may be drawn in a different colour.

The order inside the tap handler matters. The flag has to be set before the presenter is called, because a presenter that notices a missing connection could call showErrorMessage straight away, within the same call. If the flag were set afterwards, it would stay true after the failure and block every later vote on that screen.

showErrorMessage is the awkward part, since it receives only a text and cannot tell which request failed. If a reply fails while a vote is pending, the vote is also taken back on the screen and voting opens again. I accept this, because the model is untouched at that point, and if the vote did succeed, its own response still stores and shows the server totals. The opposite choice, leaving the flag set on any error, would lock voting for good after a real vote failure.

There is a side benefit for MESSAGE_VO. After the first successful action it refers to the same object as messageVO, so today an unconfirmed vote written by a later tap also shows up through that global. The comment list opens this screen with one of its own messages and probably reads MESSAGE_VO when the user returns, though that still has to be checked. With the new rule, it can only find a top-message vote that the server accepted. The IS_CALL and ACTION_LIKE_UNLIKE_COMMENT flags are raised under the same condition as before.

I leave votes on individual replies as they are. They travel through onTapLike and onTapUnlike with a stored position, and their early display probably happens in the view holder, so they need a separate look. The requests for the top message keep the same arguments, including the replyStatus of "0", and guests still get no reaction from the like and dislike controls. A few comments become false, namely the one on likeCommentResponse about the TextViews and the one on like() about reading counts back from them, so I correct those together with the code.

A test should drive the view callbacks with a fake presenter. Starting from "2.0" with 3 likes and 5 dislikes, a like tap must show 4 and 4 while messageVO still holds 3 and 5. A status other than "1" must bring back 3 and 5 with the blue dislike icon, and so must showErrorMessage. A success with totals 7 and 4 must show exactly 7 and 4. A second tap before the answer must send no request, and a tap after the answer must send one. The dislike side needs the same cases, plus an error raised from inside the presenter call.

@@ -3,8 +3,12 @@
  * a reply, or edit or delete a reply. Every action follows the same round trip: a tap handler
  * builds a request and passes it to the presenter, and the matching response callback updates
  * messageVO. The request side and the response side share state through fields and globals:
- * replyComment, editComment, LIKE_UNLIKE_POSITION and MORE_POSITION. After each successful change,
- * messageVO is copied into MESSAGE_VO and the IS_CALL and ACTION_* flags are raised.
+ * replyComment, editComment, isVotePending, LIKE_UNLIKE_POSITION and MORE_POSITION. After each
+ * successful change, messageVO is copied into MESSAGE_VO and the IS_CALL and ACTION_* flags are
+ * raised.
+ *
+ * A vote on the top message is shown as soon as it is tapped, but messageVO takes it over only when
+ * the server confirms it. Showing messageVO again is therefore enough to take back a failed vote.
  */
 package com.zaldato.portal.activity
 
@@ -70,6 +74,7 @@
     private lateinit var mAdapter: ReplyListAdapter
     /**
      * Assigned in init from the launching intent, and changed in place by every response handler.
+     * Its own checklike, likecount and dislikecount always hold the last vote the server confirmed.
      * It must be set before loadData or setUpAdapter read it.
      */
     private lateinit var messageVO: MessageVO
@@ -82,6 +87,11 @@
      * Holds the last sent reply text until the server confirms it.
      */
     private var replyComment = ""
+    /**
+     * True from a like or dislike tap on the top message until its response or an error arrives.
+     * Further votes on the message are ignored during that time.
+     */
+    private var isVotePending = false
 
     companion object {
         private const val MESSAGE_VO_LIST = "message_vo_list"
@@ -145,11 +155,26 @@
         // The body is parsed as HTML, so markup in it appears styled rather than as raw tags.
         tv_body.text = Html.fromHtml(messageVO.body)
 
-        tv_like_count.text = messageVO.likecount.toString()
-        tv_unlike_count.text = messageVO.dislikecount.toString()
+        showConfirmedVote()
+    }
+
+    /**
+     * Shows the vote and the counts held in messageVO, which are the last ones the server confirmed.
+     */
+    private fun showConfirmedVote() {
+        showVote(messageVO.checklike, messageVO.likecount, messageVO.dislikecount)
+    }
+
+    /**
+     * Puts a vote state and both counts of the top message on the screen. It changes only the
+     * views, so it can also show a vote that is still waiting for the server.
+     */
+    private fun showVote(checklike: String, likecount: Int, dislikecount: Int) {
+        tv_like_count.text = likecount.toString()
+        tv_unlike_count.text = dislikecount.toString()
 
         // checklike: "0.0" = neither, "1.0" = liked, "2.0" = disliked
-        when (messageVO.checklike) {
+        when (checklike) {
             "0.0" -> {
                 iv_like.setImageResource(R.drawable.like_black)
                 iv_unlike.setImageResource(R.drawable.unlike_black)
@@ -168,87 +193,66 @@
     }
 
     /**
-     * Guests get no response here, unlike the send button, which opens the login prompt. Counts
-     * are read back from the TextViews rather than from messageVO, so the screen and the model
-     * move together. Example: state "2.0" with 3 likes and 5 dislikes becomes "1.0" with 4 likes
-     * and 4 dislikes.
+     * Shows the expected result of the tap at once and sends the request. messageVO is only read
+     * here, so it keeps the confirmed vote until likeCommentResponse changes it. Guests get no
+     * response here, unlike the send button, which opens the login prompt. Example: state "2.0"
+     * with 3 likes and 5 dislikes is shown as "1.0" with 4 likes and 4 dislikes.
      */
     private fun like() {
-        if (!isGuest()) {
-            when (messageVO.checklike) {
-                "0.0" -> {
-                    messageVO.checklike = "1.0"
-                    messageVO.likecount = tv_like_count.text.toString().toInt() + 1
-                    iv_like.setImageResource(R.drawable.like_blue)
-                    tv_like_count.text = (tv_like_count.text.toString().toInt() + 1).toString()
-                }
-                "1.0" -> {
-                    messageVO.checklike = "0.0"
-                    messageVO.likecount = tv_like_count.text.toString().toInt() - 1
-                    iv_like.setImageResource(R.drawable.like_black)
-                    tv_like_count.text = (tv_like_count.text.toString().toInt() - 1).toString()
-                }
-                "2.0" -> {
-                    messageVO.checklike = "1.0"
-                    messageVO.likecount = tv_like_count.text.toString().toInt() + 1
-                    messageVO.dislikecount = tv_unlike_count.text.toString().toInt() - 1
-                    iv_like.setImageResource(R.drawable.like_blue)
-                    tv_like_count.text = (tv_like_count.text.toString().toInt() + 1).toString()
-                    iv_unlike.setImageResource(R.drawable.unlike_black)
-                    tv_unlike_count.text = (tv_unlike_count.text.toString().toInt() - 1).toString()
-                }
-            }
-            // Sent whichever way the state changed. A replyStatus of "0" marks a like on the top
-            // message, where reply likes in onTapLike send the parent message id instead.
-            val userId = USER_ID.toString()
-            val userName = USER_NAME
-            val messageId = messageVO.messageid.toString()
-            val userIdOfMessage = messageVO.userid.toString()
-            val replyStatus = "0"
-            mPresenter.likeComment(LikeRequest(userId, userName, messageId, replyStatus, userIdOfMessage))
-        }
-    }
-
-    /**
-     * Mirrors like(). Example: state "1.0" with 4 likes and 2 dislikes becomes "2.0" with 3 likes
-     * and 3 dislikes. Tapping dislike again on "2.0" goes back to "0.0" and lowers the dislike
-     * count by one.
+        if (isGuest() || isVotePending) return
+        val likes = messageVO.likecount
+        val dislikes = messageVO.dislikecount
+        when (messageVO.checklike) {
+            "0.0" -> showVote("1.0", likes + 1, dislikes)
+            "1.0" -> showVote("0.0", likes - 1, dislikes)
+            "2.0" -> showVote("1.0", likes + 1, dislikes - 1)
+        }
+        // Set before the presenter is called, because an error may be reported within that call.
+        isVotePending = true
+
+        // Sent whichever way the state changed. A replyStatus of "0" marks a like on the top
+        // message, where reply likes in onTapLike send the parent message id instead.
+        val userId = USER_ID.toString()
+        val userName = USER_NAME
+        val messageId = messageVO.messageid.toString()
+        val userIdOfMessage = messageVO.userid.toString()
+        val replyStatus = "0"
+        mPresenter.likeComment(LikeRequest(userId, userName, messageId, replyStatus, userIdOfMessage))
+    }
+
+    /**
+     * Mirrors like(). Example: state "1.0" with 4 likes and 2 dislikes is shown as "2.0" with 3
+     * likes and 3 dislikes. Tapping dislike on a confirmed "2.0" shows "0.0" and lowers the
+     * dislike count by one.
      */
     private fun unlike() {
-        if (isGuest()) return
+        if (isGuest() || isVotePending) return
+        val likes = messageVO.likecount
+        val dislikes = messageVO.dislikecount
         when (messageVO.checklike) {
-            "0.0" -> {
-                messageVO.checklike = "2.0"
-                messageVO.dislikecount = tv_unlike_count.text.toString().toInt() + 1
-                iv_unlike.setImageResource(R.drawable.unlike_blue)
-                tv_unlike_count.text = (tv_unlike_count.text.toString().toInt() + 1).toString()
-            }
-            "1.0" -> {
-                messageVO.checklike = "2.0"
-                messageVO.dislikecount = tv_unlike_count.text.toString().toInt() + 1
-                messageVO.likecount = tv_like_count.text.toString().toInt() - 1
-                iv_like.setImageResource(R.drawable.like_black)
-                tv_like_count.text = (tv_like_count.text.toString().toInt() - 1).toString()
-                iv_unlike.setImageResource(R.drawable.unlike_blue)
-                tv_unlike_count.text = (tv_unlike_count.text.toString().toInt() + 1).toString()
-            }
-            "2.0" -> {
-                messageVO.checklike = "0.0"
-                messageVO.dislikecount = tv_unlike_count.text.toString().toInt() - 1
-                iv_unlike.setImageResource(R.drawable.unlike_black)
-                tv_unlike_count.text = (tv_unlike_count.text.toString().toInt() - 1).toString()
-            }
-        }
-
-        if (!isGuest()) {
-            val userId = USER_ID.toString()
-            val userName = USER_NAME
-            val messageId = messageVO.messageid.toString()
-            val userIdOfMessage = messageVO.userid.toString()
-            val replyStatus = "0"
-            mPresenter.unlikeComment(UnlikeRequest(userId, userName, messageId, replyStatus, userIdOfMessage))
-        }
-
+            "0.0" -> showVote("2.0", likes, dislikes + 1)
+            "1.0" -> showVote("2.0", likes - 1, dislikes + 1)
+            "2.0" -> showVote("0.0", likes, dislikes - 1)
+        }
+        // Set before the presenter is called, for the same reason as in like().
+        isVotePending = true
+
+        val userId = USER_ID.toString()
+        val userName = USER_NAME
+        val messageId = messageVO.messageid.toString()
+        val userIdOfMessage = messageVO.userid.toString()
+        val replyStatus = "0"
+        mPresenter.unlikeComment(UnlikeRequest(userId, userName, messageId, replyStatus, userIdOfMessage))
+    }
+
+    /**
+     * Settles the vote on the top message and allows the next one. After a success messageVO
+     * already holds the server totals, so they appear. After a failure it still holds the earlier
+     * vote, so the one shown by the tap is taken back.
+     */
+    private fun endVote() {
+        isVotePending = false
+        showConfirmedVote()
     }
 
     override fun listener() {
@@ -358,8 +362,8 @@
 
     /**
      * Handles the result of a like on the top message. Server totals overwrite the model counts,
-     * and checkedLike "1" maps to "1.0", anything else to "0.0". The TextViews keep the values
-     * like() set.
+     * and checkedLike "1" maps to "1.0", anything else to "0.0". Any status other than "1" leaves
+     * the model alone. In both cases endVote then shows what the model holds.
      */
     override fun likeCommentResponse(likeResponse: LikeResponse) {
         Toast.makeText(this, likeResponse.message, Toast.LENGTH_SHORT).show()
@@ -371,6 +375,8 @@
             messageVO.dislikecount = likeResponse.totaldislikeCount.toInt()
             MESSAGE_VO = messageVO
         }
+        // Outside the status check, so that a refused like is taken back.
+        endVote()
     }
 
     /**
@@ -386,6 +392,8 @@
             messageVO.dislikecount = unlikeResponse.totaldislikeCount.toInt()
             MESSAGE_VO = messageVO
         }
+        // Outside the status check, so that a refused dislike is taken back.
+        endVote()
     }
 
     /**
@@ -466,6 +474,9 @@
 
     override fun showErrorMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The message does not tell which request failed, so a pending vote is always taken back. If
+        // the vote did succeed, its own response still brings the server totals to the screen.
+        if (isVotePending) endVote()
         // Enables send again so that a failed reply request can be retried.
         iv_send.isEnabled = true
     }
